Lua scripts have no way to ask whether the Wi-Fi portal session is still active. They can only start a login or a logout and wait for the reply. The saved logoff address also stays in place after a successful logoff. Because of that, the app cannot tell an active session from a finished one, and a later logout is sent again to a stale address. Please add a `wifidxStatus` action that answers right away with "online" or "offline". A successful logoff should clear the saved session. A logout with no session saved should report "xiaxianfail" without contacting the gateway.

Today `execute` knows three actions. `setListen` does nothing. `wifiLogin` and `wifidxLogout` store a callback id and start an asynchronous request chain, and their result arrives later through `m_Handler`. Any other action name falls into the final else and gets an immediate `LuaResult(status, ret)`, where `ret` is the empty string. The only lasting trace of a session is the "offUrl" entry in the "DXWifiData" preferences. The login callback writes it when the gateway answers ResponseCode "50". Nothing ever removes it.

That gap has two effects. First, a script that wants to show whether the user is connected can only find out by attempting a request. Second, after a logoff with code "150", `wifilogout` still reads the same stored address through `sp.getString("offUrl",offUrl)`. A second logout goes back to the gateway with a URL that no longer belongs to any session. If nothing was ever saved, the lookup yields null and is passed straight to `doGetPortalAsyn`. What `HttpRequest` does with a null URL probably surfaces through the surrounding catch, but that is not something the caller should depend on.

My plan is to treat the stored logoff address as the single marker of an active session and keep it accurate. I will add a small private helper that reads "offUrl" the same way the existing requests do: the preference first, with the in-memory `offUrl` field as the default. The helper returns null when the value is null or empty. The new status action, the logout guard and any later reader then share one definition of "has a session".

The status action answers synchronously. It builds `new LuaResult(status, ret)` with "online" or "offline" and returns it, the same way the catch-all branch already answers immediately, so I think this is how a plain return value reaches Lua. I considered routing the answer through `m_Handler` using the unused `Imessage_id`. I rejected it because that id replies to `wifidxlg`, the login callback, and would mix status answers into login results. No request is needed to read a preference, so an immediate answer is simpler. The result strings follow the existing style of plain lowercase words.

On a logoff reply of "150", the callback will set `offUrl` to null and remove the "offUrl" key with `commit`, matching how login writes it. Then it sends "xiaxiansuccess" as before. The other outcomes leave the stored address alone, as they do today, because a failed logoff may mean the session is still open. The login side needs no change. Its comment says only code "50" saves the address and other outcomes leave the earlier one in place, and that stays true.

Before the request, `wifilogout` will ask the helper for the address. When there is none, it sends "xiaxianfail" through `sendMsg(Wifilogout_id, ...)` and returns, so the reply still goes to `wifidxout` like every other logout failure. When there is an address, the request goes out exactly as now, with the same `wlanacip` and `wlanuserip` parameters. The class comment says logout relies on an earlier successful login. I will extend it to say that a successful logoff clears the address and that `wifidxStatus` reports whether one is stored.

Two examples show the difference. Suppose a login gets code "50" with a LogoffURL and a logoff then gets "150". Today a status query does not exist, and a second logout reuses the old URL. With the change, status reports "online" after the login and "offline" after the logoff, and the second logout answers "xiaxianfail" at once without a request. On a fresh install with no saved address, today's logout passes null to `doGetPortalAsyn`. Afterwards it replies "xiaxianfail" directly, and status says "offline".

One edge case is an empty stored string, which the helper treats as no session. Another is a login that fails after an earlier success: the old address remains, so status still says "online". That matches what logout would try to use. A test should check that:
- status is "offline" on empty preferences;
- status is "online" after saving an "offUrl";
- a "150" logoff removes the key and leaves status "offline";
- a non-"150" logoff keeps the key;
- a logout with no key produces a single `Wifilogout_id` message with "xiaxianfail".

@@ -5,7 +5,8 @@
  * first fetches a page to capture a redirect, then saves wlanacip and wlanuserip from its query
  * into the "DXWifiData" preferences. It reads LoginURL from the gateway's XML reply, submits the
  * credentials, and on response code 50 stores LogoffURL. Logout sends the saved values to that
- * stored LogoffURL, so it relies on an earlier successful login.
+ * stored LogoffURL, so it relies on an earlier successful login. A logoff answered with code 150
+ * clears that stored URL, and the wifidxStatus action reports at once whether one is stored.
  */
 package com.elmerex.video.wifidxauth;
 
@@ -38,6 +39,7 @@
 	private static final String ACTION_SetListen = "setListen";
 	private static final String ACTION_WifidxLogin = "wifiLogin";
 	private static final String ACTION_WifidxLogout = "wifidxLogout";
+	private static final String ACTION_WifidxStatus = "wifidxStatus";
 	private String wlanacip;
 	private String wlanuserip;
 	private String offUrl;
@@ -85,6 +87,10 @@
 			}else if(action.equals(ACTION_WifidxLogout)){
 				wifidxout = callbackId;
 				 wifilogout();
+		   }else if(action.equals(ACTION_WifidxStatus)){
+				// Answered at once from the saved logoff address; no request is made.
+				ret = getSavedLogoffUrl() != null ? "online" : "offline";
+				luaResult = new LuaResult(status, ret);
 		   }else {
 				luaResult = new LuaResult(status, ret);
 				}
@@ -186,9 +192,15 @@
 		textParams.put("wlanacip", sp.getString("wlanacip", wlanacip));
 		textParams.put("wlanuserip", sp.getString("wlanuserip", wlanuserip));
 		
+		String logoffUrl = getSavedLogoffUrl();
+		if(logoffUrl == null){
+			// No successful login has left a logoff address, so there is nothing to send.
+			sendMsg(Wifilogout_id,"xiaxianfail");
+			return;
+		}
 		try {
 			// 退出到缓存的地址
-			HttpRequest.doGetPortalAsyn(sp.getString("offUrl",offUrl), textParams, new HttpRequest.CallBack() {
+			HttpRequest.doGetPortalAsyn(logoffUrl, textParams, new HttpRequest.CallBack() {
 				@Override
 				public void onRequestComplete(String result) {
 					Log.d("log", "=点击下线返回==" + result);
@@ -200,6 +212,11 @@
 						// Only code "150" counts as a successful logoff. Any other code, a missing
 						// element or an unparsable reply is reported as "xiaxianfail".
 						if(state.equals("150")){
+							// The session is over, so the logoff address is no longer valid.
+							offUrl = null;
+							SharedPreferences.Editor editor =  sp.edit();
+							editor.remove("offUrl");
+							editor.commit();
 							sendMsg(Wifilogout_id,"xiaxiansuccess");
 							
 						}else{
@@ -217,6 +234,18 @@
 			sendMsg(Wifilogout_id,"xiaxianfail");
 
 		}
+	}
+	
+	/**
+	 * Returns the logoff address left by the last successful login, or null when there is none.
+	 * The saved preference takes priority over the in-memory field, as in the other requests.
+	 */
+	private String getSavedLogoffUrl(){
+		String url = sp.getString("offUrl", offUrl);
+		if(url == null || url.length() == 0){
+			return null;
+		}
+		return url;
 	}
 	
 	private void geturl( String url , final String userName ,final String strPwd ,final String pwdType) throws UnsupportedEncodingException{
